The checkout totals are worked out with float arithmetic and printed with Java's default float text. Amounts therefore show an inconsistent number of decimals, such as "￥60.0" or "￥10.5", instead of cents. Large amounts lose their cents altogether. A discount bigger than the goods plus shipping gives a negative amount due.

The goods total, the shipping fee and both "amount due" lines should be calculated exactly. Each should show exactly two decimals, and the amount due should never drop below zero. The numbers must match what the customer expects to pay, down to the cent.

Today updateTotal keeps two float accumulators. It parses each cart entry's sale price with Float.parseFloat, multiplies by the integer quantity and adds the result into goodsPrice. It then takes the price of the default shipping option with the ￥ sign stripped, and finally subtracts Float.parseFloat(discount). Each result is concatenated straight into the label text, so what the user sees is whatever Float.toString produces for that float value.

That causes two distinct problems. The first is formatting. Float.toString prints the shortest text that identifies the float, so a whole amount comes out as "55.0" and a half as "10.5". The method's own example ends in "60.0 in both total views". A price label on a checkout screen should read "60.00". Mixing one- and two-decimal amounts on the same screen looks broken.

The second problem is precision. A float carries roughly seven significant decimal digits, which is not enough for currency once amounts grow. A price of "1234567.89" parsed as a float becomes 1234567.875, and Float.toString renders that as "1234567.9", so the cents are gone. Smaller amounts are not safe either. Decimal fractions like 0.1 have no exact binary form, so multiplying and summing several of them can drift away from the exact cent value. That is the wrong foundation for a figure labelled 应付总额.

There is also a sign issue. goodsPrice + shippingPrice - discount is shown as is. With goods of 20, no shipping and a discount of "30", both total views show "应付总额: ￥-10.0". Nothing pays the customer money at checkout, so the amount due should bottom out at zero.

I want exact decimal arithmetic, and java.math.BigDecimal is the obvious tool. It is in the standard library and already available on Android, so no dependency is needed. I build each amount from its text with new BigDecimal, multiply by BigDecimal.valueOf(quantity), and sum with add and subtract. Rounding happens only when an amount is turned into text: setScale(2, RoundingMode.HALF_UP) followed by toPlainString. Rounding only at the end means the payable total comes from the exact goods and shipping sums, not from already-rounded pieces. toPlainString also keeps large or tiny values out of scientific notation.

I considered keeping floats and only changing the output to String.format with "%.2f". That would fix the look but not the arithmetic, because the float would still have lost the cents of large amounts before formatting. Switching to double would push the problem further out without removing it, and the display would still need its own formatting. Integer cents would work, but every price arrives as text with an arbitrary number of decimals, so BigDecimal parses it more naturally and keeps any extra precision until the final rounding.

To keep updateTotal readable, I split it into small helpers. sumGoodsAmount walks goodsList and returns the unrounded goods sum. defaultShippingAmount walks shippingList and returns the price of the default option. parseAmount turns text into a BigDecimal after trimming it. formatAmount gives the two-decimal text. I make the last two static and package-private, so they can be exercised directly without an activity, and the two list walkers stay package-private like the fields around them. A constant for the scale of 2 names the number instead of scattering it. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

Several existing behaviours have to survive. The shipping loop still lets the last option marked "1" win and leaves shipping at zero when none is marked, and the ￥ sign is still stripped only from the shipping price, exactly as before. Sale prices were never stripped, and I do not start doing that. Quantity is still parsed with Integer.parseInt, so a non-numeric cart count still throws NumberFormatException. The labels keep their texts "商品总额: ￥", "运费: ￥" and "应付总额: ￥", and only the number after them changes. The order of updates stays too: the goods total is set before shipping is parsed, and the shipping fee before the discount is parsed. A failure halfway leaves the same labels filled in as today.

The error behaviour also stays close to the old one. Float.parseFloat trims surrounding whitespace and new BigDecimal does not, so parseAmount trims first, and " 12.5 " keeps working. Empty or non-numeric text throws NumberFormatException from the BigDecimal constructor, just as Float.parseFloat did. A null discount makes trim throw NullPointerException, which is also what Float.parseFloat(null) throws. So the comment saying discount must already hold a numeric string stays true, and I reword it without the float reference. The one real narrowing is that float-only spellings such as a trailing "f" or "NaN" are no longer accepted. Prices from a shop server should never look like that.

The callers of updateTotal include the cart-submit, shipping and send-type handlers. They all call it with no arguments and read nothing back, so the public signature stays exactly as is. Nothing outside this file reads goodsTotal, sendFee or the two payable views as numbers, as far as I can tell; that still has to be checked. The request parameters sent to the server are untouched, since totals are only displayed and not posted.

Comments need mending where they would turn false. The Javadoc example on updateTotal becomes "55.00", "10.00" and "60.00" and gains the zero floor. The note on the list fields says updateTotal reads goodsList and shippingList directly, which now happens through its helpers. The discount field gets a line saying how it is parsed. The class header gains a sentence that totals are exact and shown with two decimals.

Walking through the documented example under the new code: items at "12.5" × 2 and "30" × 1 sum to exactly 55.0, shown as "商品总额: ￥55.00". Shipping "￥10" becomes 10, shown as "运费: ￥10.00". Discount "5" leaves 60.0, shown as "应付总额: ￥60.00" in both views, where the current code prints "60.0". For the large case, a single item at "1234567.89" × 1 with no shipping and discount "0" shows "1234567.89" instead of "1234567.9". For the negative case, goods 20, no shipping and discount "30" shows "0.00" instead of "-10.0". Items at "0.005" × 1 with nothing else show "0.01" because of HALF_UP.

A test should pin down formatAmount and parseAmount separately. formatAmount(new BigDecimal("60")) must give "60.00". "0.005" must round to "0.01" and "0.004" to "0.00". A seven-digit amount with cents must keep them. parseAmount must accept padded text and throw NumberFormatException on "" and "abc". For updateTotal as a whole, an activity test with a populated goodsList and shippingList should check all four label texts for the documented example, the last-default-wins shipping rule, the zero floor when the discount exceeds the sum, and a total with no default shipping option.

@@ -5,7 +5,8 @@
  * picks the payment options by whether uid is present. Each onResume shows the progress view and
  * posts a delayed message to BalanceCenterHandler, and the submit button posts one the same way.
  * Every request method sends the stored sessionID and passes the reply to its own response
- * handler.
+ * handler. Totals are calculated with exact decimal arithmetic and shown with two decimals, and
+ * the amount due never goes below zero.
  */
 package com.cyvevo.drinktea.ui.activity;
 
@@ -34,6 +35,8 @@
 import com.cyvevo.drinktea.util.PrefsUtil;
 import com.cyvevo.drinktea.view.MyListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,12 @@
  * 
  */
 public class BalanceCenterActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Number of decimals shown for every money amount on this screen. Amounts are rounded half up
+	 * to this scale only when they are turned into text.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	/**
 	 * Host for the progress overlay shown while requests run.
 	 */
@@ -95,6 +104,7 @@
 	String invoiceTitle;
 	String remark;
 	// 从应付总额中扣除的金额
+	// Parsed as an exact decimal by updateTotal, so it must hold a numeric string by then.
 	String discount;
 	// 拼团购买
 	String uid;
@@ -109,8 +119,8 @@
 	String groupAddress;
 	private LinearLayout groupLayout;
 	/**
-	 * Created once and passed to the adapters in initViews, while updateTotal reads goodsList and
-	 * shippingList directly, so adapters and totals work on the same list instances.
+	 * Created once and passed to the adapters in initViews, while updateTotal and its helpers read
+	 * goodsList and shippingList directly, so adapters and totals work on the same list instances.
 	 */
 	List sendTimeList = new ArrayList();
 	List payTypeList = new ArrayList();
@@ -247,31 +257,74 @@
 
 	/**
 	 * Sums sale price times quantity over goodsList, adds the price of the default shipping option
-	 * and subtracts discount. Example: items at 12.5 x 2 and 30 x 1 give 55, shipping "￥10" gives
-	 * 10, discount "5" gives 60.0 in both total views.
+	 * and subtracts discount. All sums use exact decimal arithmetic and are rounded half up to two
+	 * decimals only when shown. Example: items at 12.5 x 2 and 30 x 1 give 55.00, shipping "￥10"
+	 * gives 10.00, discount "5" gives 60.00 in both total views. A discount larger than goods and
+	 * shipping together shows an amount due of 0.00 instead of a negative amount.
 	 */
 	public void updateTotal() {
-		float goodsPrice = 0;
-		float shippingPrice = 0;
+		// Every cart entry needs a numeric price and quantity, otherwise a NumberFormatException
+		// is thrown before any total is shown.
+		BigDecimal goodsAmount = sumGoodsAmount();
+		goodsTotal.setText("商品总额: ￥" + formatAmount(goodsAmount));
+		BigDecimal shippingAmount = defaultShippingAmount();
+		sendFee.setText("运费: ￥" + formatAmount(shippingAmount));
+		// discount must already hold a numeric string, because a null value cannot be parsed.
+		BigDecimal payable = goodsAmount.add(shippingAmount).subtract(parseAmount(discount));
+		if (payable.signum() < 0) {
+			payable = BigDecimal.ZERO;
+		}
+		String payableText = "应付总额: ￥" + formatAmount(payable);
+		totalPayTop.setText(payableText);
+		totalPayBottom.setText(payableText);
+	}
+
+	/**
+	 * Returns the exact, unrounded sum of sale price times quantity over goodsList. Prices are
+	 * parsed with parseAmount and quantities with Integer.parseInt, so non-numeric text throws
+	 * NumberFormatException.
+	 */
+	BigDecimal sumGoodsAmount() {
+		BigDecimal total = BigDecimal.ZERO;
 		for (int i = 0; i < goodsList.size(); i++) {
-			// Float.parseFloat and Integer.parseInt throw NumberFormatException on non-numeric
-			// text, so every cart entry needs a numeric price and quantity.
-			float price = Float.parseFloat(((CartGoods) goodsList.get(i)).getGoodsSalePrice());
-			int num = Integer.parseInt(((CartGoods) goodsList.get(i)).getCartNum());
-			goodsPrice += price * num;
-		}
-		goodsTotal.setText("商品总额: ￥" + goodsPrice);
+			CartGoods goods = (CartGoods) goodsList.get(i);
+			BigDecimal price = parseAmount(goods.getGoodsSalePrice());
+			int num = Integer.parseInt(goods.getCartNum());
+			total = total.add(price.multiply(BigDecimal.valueOf(num)));
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the exact price of the default shipping option. If several options are marked
+	 * default, the last one's price wins, and with none marked the result is 0. The ￥ sign is
+	 * stripped before parsing, so "￥10" becomes 10.
+	 */
+	BigDecimal defaultShippingAmount() {
+		BigDecimal shipping = BigDecimal.ZERO;
 		for (int i = 0; i < shippingList.size(); i++) {
-			// If several options are marked default, the last one's price wins, and with none
-			// marked shipping stays 0. The ￥ sign is stripped before parsing, so "￥10" becomes 10.
-			if (((SendTimeOption) shippingList.get(i)).getIsDefault().equals("1")) {
-				shippingPrice = Float.parseFloat(((SendTimeOption) shippingList.get(i)).getPrice().replaceAll("￥", ""));
+			SendTimeOption option = (SendTimeOption) shippingList.get(i);
+			if (option.getIsDefault().equals("1")) {
+				shipping = parseAmount(option.getPrice().replaceAll("￥", ""));
 			}
 		}
-		sendFee.setText("运费: ￥" + shippingPrice);
-		// discount must already hold a numeric string, because Float.parseFloat throws on null.
-		totalPayTop.setText("应付总额: ￥" + (goodsPrice + shippingPrice - Float.parseFloat(discount)));
-		totalPayBottom.setText("应付总额: ￥" + (goodsPrice + shippingPrice - Float.parseFloat(discount)));
+		return shipping;
+	}
+
+	/**
+	 * Parses a money amount exactly. Surrounding whitespace is ignored, empty or non-numeric text
+	 * throws NumberFormatException and null throws NullPointerException.
+	 */
+	static BigDecimal parseAmount(String text) {
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Returns the amount rounded half up to two decimals, without exponent notation. Example:
+	 * 60 gives "60.00" and 0.005 gives "0.01".
+	 */
+	static String formatAmount(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
